The home banner pager re-reads its JSONArray every time the pager creates a page. Each visit to a page repeats the same lookups of "url" and "link" and the same exception handling. A malformed entry prints a new stack trace every time the page is scrolled back into view. The page-building code also mixes JSON parsing with view setup. The banners should be read once when the adapter is built, and page creation should only bind what was read. Which banners show an image and which respond to taps must stay exactly as today.

Today the adapter keeps the caller's JSONArray in the field ads and uses it in two places. getCount returns ads.length(). instantiateItem calls ads.getJSONObject(position) and reads "url" and then "link" inside a try block. It sets the image URL, the tag and the click listener along the way. ViewPager destroys pages that leave its offscreen window and instantiates them again when they come back. So the same entry gets parsed over and over during ordinary swiping, and a broken entry hits the catch and calls printStackTrace each time.

The order of work inside that try block carries the adapter's rules, and the comment above setTag spells them out. If "url" cannot be read, nothing is set: no image, no tag, no listener. If "url" is readable but "link" is not, the image is loaded but the page gets no tag and no listener. Only when both are present does the page become clickable. onClick calls v.getTag().toString() with no check, so it depends on that last rule.

The simplest way to separate parsing from binding is to read every entry once in the constructor. The results go into two parallel String arrays, imageUrls and links, indexed by page position. A small private helper, readAd, fills one slot. It keeps the original order: it reads the object, assigns the "url" value, then assigns the "link" value. A JSONException at any step leaves the remaining slots null, which gives exactly the three outcomes above. A missing "url" leaves both null. A missing "link" leaves only links null. A complete entry fills both.

instantiateItem then has no try block. It calls setImageUrl only when imageUrls[position] is non-null, and sets the tag and listener only when links[position] is non-null. A non-null link implies a non-null url, so the "both readable" rule holds without restating it. The comment above the tag code is rewritten to describe the null check, because it would otherwise point at an exception that no longer occurs there. getCount returns imageUrls.length, which equals the original array length. So malformed entries still count as pages, just as they do now.

I also considered keeping the JSONArray and pulling the try block into a helper called from instantiateItem. That would tidy the method but would still parse on every page creation and keep the repeated stack traces. Another option is to skip malformed entries and shrink the page count. That would change what the home screen shows, and the task forbids it. Holding a list of small model objects would also work. Two parallel arrays are enough for two strings, though, and fit the plain style of this class.

Two behaviours change in ways a caller could notice. First, the adapter now takes a snapshot of the array when it is constructed. The home activity builds ads2Array and passes it straight into the constructor, so the array is probably complete by then. Any later change to that array would not show up. In practice it would not show up reliably today either, because the pager caches pages and the adapter never calls notifyDataSetChanged. Second, a null array now fails in the constructor rather than in the first getCount. The activity probably never passes null, and both cases end in the same NullPointerException.

Error output changes in a harmless way: one stack trace per bad entry at construction, instead of one per page instantiation. The LayoutInflater, the view key returned from instantiateItem, destroyItem, isViewFromObject and onClick stay as they are. The class header comment says banners are "taken from a JSONArray", which stays true. I add that they are read once, at construction, so the summary matches the new flow. The field comment that says the array's length fixes the page count moves to the new imageUrls field, where it is now accurate. The existing inline note moves with it onto links.

Take an array of two entries. The first is {"url":"banner1.png","link":"promo-1"} and the second is {"url":"banner2.png"}. Under the current code, getCount returns 2. Page 0 loads banner1.png, gets tag "promo-1" and is clickable. Page 1 loads banner2.png, then getString("link") throws. The stack trace prints and page 1 is not clickable, and this repeats whenever page 1 is rebuilt. Under the new code, the constructor fills imageUrls with banner1.png and banner2.png, and links with "promo-1" and null. It prints one stack trace for the second entry. getCount returns 2, page 0 behaves as before, and page 1 shows banner2.png with no tag and no listener, however often it is rebuilt.

An entry such as {"link":"promo-3"} with no "url" throws on the first getString in both versions. Today that page is a blank image with no listener. After the change, imageUrls and links are both null at that index, so instantiateItem skips the image and the listener, which gives the same blank, inert page. An element that is not an object at all fails at getJSONObject in both versions, with the same result.

A test should build the adapter from these mixed entries and assert that getCount equals the array length. It should instantiate each position into a container and check three things. The complete entry must carry its link as the tag with a click listener. The url-only entry must have no tag. The link-only entry must have neither an image URL nor a tag. Instantiating the same position twice should give the same state, which pins down that binding no longer depends on re-parsing.

@@ -1,6 +1,7 @@
 /*
  * Pages through ad banners taken from a JSONArray whose entries hold an image "url" and a target
- * "link". instantiateItem inflates a page, loads the image through the shared RequestManager
+ * "link"; the entries are read once, at construction. instantiateItem inflates a page, loads the
+ * image through the shared RequestManager
  * ImageLoader, stores the link as the image's tag, adds the page to the container and returns the
  * view itself as the page key. Because of that key, isViewFromObject compares view and key
  * directly and destroyItem removes the key as a view. Tapping a banner opens its link.
@@ -28,19 +29,38 @@
     private Context context             = null;
     private LayoutInflater inflater     = null;
     /**
-     * Read by index on each page creation, so its length fixes the page count.
+     * Image url of each banner, parsed once from the JSONArray, so its length fixes the page count.
+     * An entry is null when the banner has no readable "url".
      */
-    private JSONArray ads               = null; //listing home page bagian bawah
+    private String[] imageUrls          = null;
+    /**
+     * Target link of each banner, or null when either "url" or "link" could not be read.
+     */
+    private String[] links              = null; //listing home page bagian bawah
 
     public HomeAdsPagerAdapter(Context context, JSONArray ads){
         this.context = context;
         inflater     = LayoutInflater.from(context);
-        this.ads     = ads;
+        imageUrls    = new String[ads.length()];
+        links        = new String[ads.length()];
+        for (int i = 0; i < ads.length(); i++) {
+            readAd(ads, i);
+        }
+    }
+
+    private void readAd(JSONArray ads, int position) {
+        try {
+            JSONObject object   = ads.getJSONObject(position);
+            imageUrls[position] = object.getString("url");
+            links[position]     = object.getString("link");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int getCount() {
-        return ads.length();
+        return imageUrls.length;
     }
 
     @Override
@@ -49,17 +69,15 @@
 
         NetworkImageView nivImage = (NetworkImageView) view.findViewById(R.id.nivImage);
 
-        try {
-            JSONObject object  = ads.getJSONObject(position);
-            nivImage.setImageUrl(object.getString("url"), RequestManager.getInstance(context).getImageLoader());
+        if (imageUrls[position] != null) {
+            nivImage.setImageUrl(imageUrls[position], RequestManager.getInstance(context).getImageLoader());
+        }
 
-            // Tag and listener are set only after both "url" and "link" were read; if either is
-            // missing, the JSONException skips them, so onClick never runs on a page without a
-            // tag.
-            nivImage.setTag(object.getString("link"));
+        // A link is kept only when both "url" and "link" were read, so tag and listener are set
+        // only for such banners and onClick never runs on a page without a tag.
+        if (links[position] != null) {
+            nivImage.setTag(links[position]);
             nivImage.setOnClickListener(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // The page must be added to the container here, because the pager only tracks the returned
